When a step of the send-a-package test cannot find what it looks for on the screen, its failure says only what was missing: a heading, a field, a dialog, the "I receive" page, the contact picker, the screen made again after a turn. Nothing says what was there instead, so a renamed label, a layout shifted by a pixel and a page that never opened are hard to tell apart. These failures should also report what was found. What the test accepts and rejects must stay exactly as it is.

The lookups in this test all have the same shape: walk some collection, return the thing that matches, and fail with a fixed phrase when nothing does. The phrase names the thing wanted, and everything the walk has seen is thrown away. On a long journey like this one, run under Robolectric with no screen to look at, that discarded information is what whoever reads the failure needs first.

The form helper typeUnder is the clearest case. It searches for a shown TextView that is not an EditText and whose text equals the heading, and on failure says "the heading " plus the heading. Suppose it is asked for "Instructions" and the form shows "Name" and "Phone". Today the message is "the heading Instructions". If the predicate collects each shown text before comparing it, the message becomes "the heading Instructions among the shown texts [Name, Phone]", and a changed wording is plain at a glance. The condition itself has to stay equivalent: an EditText or an unshown view is still refused, and the comparison is still contentEquals.

The second half of typeUnder is geometric, which makes a bare message worse. A field counts only when its top is at or below the heading's top plus its height. Take a heading at 300 with height 40, so below is 340, and shown fields at 120 and 338. The second field misses by two pixels, and today the failure says "a field under Instructions", as if the form had no such field. With the limit and the tops in the message it reads "a field under Instructions, which ends at 340, among the shown fields at [120, 338]". That points at an overlap in the layout. I record the top of every shown field separately from the choice of the nearest one, so the choice is untouched.

The turned helper has a message that reads backwards: it throws "the shipment screen made again" precisely when no such screen is found. Two quite different causes hide behind it. Either the old instance is still the resumed one, or some other activity has come to the front. The loop already meets each resumed activity and compares it with screen, so it can note "the old shipment screen" or the activity's simple class name as it goes. An empty list then means nothing is resumed at all, which is a third useful answer.

For fragments, the fact that matters is more than the name. The "I receive" page is accepted only if it is a ShipmentMetadataRecipientFragment, has a view and that view is shown, so the same failure covers a missing page, a page without a view and a hidden one. I want a small private helper that lists fragments with one of those three states. dialogIn can use it too: its "no dialog shown" names neither the host nor its children, and the caller might be looking at the wrong page entirely. Fragment's own toString would give the class name but not whether the view is shown, so it does not answer the question by itself.

The contact picker loop deliberately passes over earlier intents until it meets ACTION_PICK, or runs out. When it runs out, the skipped intents are the evidence. I keep them as Intents and not as action strings, because an intent for a named component can have no action, and Intent's own text shows both. If only a permission request went by, the message shows it; if the screen started nothing, the list is empty.

I considered one general lookup wrapper for all of these, but the walks differ in what they collect and in how they decide, and folding them together would obscure the test for the sake of its messages. Gathering inside each existing walk is smaller and keeps every condition where it is read now.

The assertNotNull messages are built even on a passing run, since JUnit's assertNotNull takes a ready string. The lists are short and only read state, so that cost is acceptable and the journey should not be disturbed. No separate test seems worthwhile for wording. What has to hold is that the journey still passes and fails in the same cases, which follows from the unchanged conditions. The only new import is ArrayList.

@@ -39,6 +39,7 @@
 import com.jalnoria.eber.refactor.modules.shipments.presentation.view.ShipmentActivity;
 import com.jalnoria.eber.refactor.modules.shipments.presentation.view.ShipmentMetadataRecipientFragment;
 import com.ridery.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,17 +71,28 @@
 
   /** Types into the field that stands right under the heading, as a user reads the form. */
   private static void typeUnder(View form, String heading, String text) {
-    TextView title = Journey.find(form, TextView.class, t -> !(t instanceof EditText) && t.isShown() && heading.contentEquals(t.getText()));
-    assertNotNull("the heading " + heading, title);
+    List<CharSequence> texts = new ArrayList<>();
+    TextView title = Journey.find(form, TextView.class, t -> {
+      if (t instanceof EditText || !t.isShown()) {
+        return false;
+      }
+      texts.add(t.getText());
+      return heading.contentEquals(t.getText());
+    });
+    assertNotNull("the heading " + heading + " among the shown texts " + texts, title);
     int below = Journey.top(title) + title.getHeight();
     EditText[] field = new EditText[1];
+    List<Integer> tops = new ArrayList<>();
     Journey.find(form, EditText.class, f -> { // walks every field, keeping the shown one nearest under the heading
+      if (f.isShown()) {
+        tops.add(Journey.top(f));
+      }
       if (f.isShown() && Journey.top(f) >= below && (field[0] == null || Journey.top(f) < Journey.top(field[0]))) {
         field[0] = f;
       }
       return false;
     });
-    assertNotNull("a field under " + heading, field[0]);
+    assertNotNull("a field under " + heading + ", which ends at " + below + ", among the shown fields at " + tops, field[0]);
     type(form, field[0].getId(), text);
   }
 
@@ -94,7 +106,18 @@
         return (DialogFragment) f;
       }
     }
-    throw new AssertionError("no dialog shown");
+    throw new AssertionError("no dialog shown in " + host.getClass().getSimpleName() + ", only " + states(host.getChildFragmentManager().getFragments()));
+  }
+
+  /** The fragments by name, each with whether its view is there and shown, for a failure's message. */
+  private static String states(List<Fragment> fragments) {
+    List<String> states = new ArrayList<>();
+    for (Fragment f : fragments) {
+      View view = f.getView();
+      String state = view == null ? "without a view" : view.isShown() ? "shown" : "hidden";
+      states.add(f.getClass().getSimpleName() + " " + state);
+    }
+    return states.toString();
   }
 
   /** The dialog the fragment shows, if any. */
@@ -111,12 +134,14 @@
   private static ShipmentActivity turned(ShipmentActivity screen) {
     screen.recreate();
     idle();
+    List<String> resumed = new ArrayList<>();
     for (Activity made : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
       if (made instanceof ShipmentActivity && made != screen) {
         return (ShipmentActivity) made;
       }
-    }
-    throw new AssertionError("the shipment screen made again");
+      resumed.add(made == screen ? "the old shipment screen" : made.getClass().getSimpleName());
+    }
+    throw new AssertionError("the shipment screen was not made again; resumed: " + resumed);
   }
 
   private static Fragment current(ShipmentActivity screen) {
@@ -150,16 +175,18 @@
         form = page.requireView();
       }
     }
-    assertNotNull("the \"I receive\" page is shown", form);
+    assertNotNull("the \"I receive\" page is shown, among " + states(screen.getSupportFragmentManager().getFragments()), form);
     // who sends it, picked through "Choose from my contacts": the system's picker answers with their phone's row
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     android.net.Uri sender = com.jalnoria.eber.DeviceContacts.person("Luis Perez", "+58 414-765-4321");
     Journey.tap(form.findViewById(R.id.llAddPerson));
+    List<Intent> passed = new ArrayList<>();
     Intent picker = Journey.nextIntent(screen);
     while (picker != null && !Intent.ACTION_PICK.equals(picker.getAction())) {
+      passed.add(picker);
       picker = Journey.nextIntent(screen); // the screen's earlier asks (the notifications' permission) pass by
     }
-    assertNotNull("the contact picker", picker);
+    assertNotNull("the contact picker, after the screen's other asks " + passed, picker);
     shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(sender));
     idle();
     assertEquals("Luis Perez", text(form, R.id.name));
